The protocol version of a DP config update is only available as raw text, so code that depends on a protocol level has to take the string apart itself. The validity check is also looser than the format it describes: 1x05 passes as a version, and an update without a version makes the check throw instead of answering. Let callers read the major and minor numbers and ask whether the update meets a required version, with a defined answer when the version is missing or malformed. Such versions must make the update not valid.

The class carries the protocol version as a plain string, and getPrototypeVersion hands that string out untouched. The only place that knows anything about its shape is isDataValid, which matches it against one digit, one character and two digits and then throws that knowledge away, keeping only a yes or no. Anyone who wants to act on the protocol level therefore has to repeat the format somewhere else, and two copies of a format tend to drift apart.

The copy that exists is already slightly wrong. In the pattern "[0-9].[0-9][0-9]" the dot is unescaped, so it stands for nearly any character and not for a dot. The comment above it says as much, yet its examples are all dotted versions, and a separator other than a dot makes no sense for a version number. As long as the result is just a boolean this is a small looseness. Once the two halves are to be read as numbers, it would mean treating 1x05 as version 1, minor 5, which I do not want to offer to callers.

Two inputs show the difference. With "1x05" and nested data that reports itself valid, the present condition is true and the method returns true; with the escaped dot the match fails, the major part comes back as -1 and the method returns false. With "1.05" both forms accept the string, and the new readers give 1 and 5. The strings 1.5 and 10.05 are refused before and after, since the pattern still wants exactly one digit in front and two behind.

A missing version is the other gap. If the JSON has no proto_ver key, the field is probably left null, and when the nested data is valid the present code calls matches on that null and throws. The new readers need an answer for this case anyway, so it makes sense for the validity check to share it: no version means not valid. The nested data is still asked first, and it still has to be non-null, because that requirement is separate and the header comment states it.

I want one definition of the format, so I put it in a single compiled Pattern with a group for each number, and one private method, readVersionPart, that returns a group as an int or UNKNOWN_VERSION_PART. The major and minor readers, the comparison and isDataValid all go through it. That way a string that counts as valid is always one whose numbers can be read, and the reverse holds for the version part of the check.

I considered parsing once and keeping the two ints as fields. The object is filled in from JSON keys through the annotated fields and also from a Parcel, so there are two ways in, and additional instance fields would need care in both and could show up when the object is turned back into JSON. Reading the numbers from the string on demand leaves the stored and parcelled form exactly as it is, and matching a four-character string is cheap. The new constants are static, so they do not become part of that form either.

Comparing the raw strings would also work for well-formed versions, because the width is fixed, but it would quietly give an answer for malformed ones too. A floating-point parse has the same trouble with odd input and adds rounding questions. Comparing the major number first and the minor only on a tie is plain and exact: for 1.05, a requirement of 1 and 5 is met, 1 and 6 is not, and 0 and 99 is met because the major is higher.

The sentinel needs one guard. Without it, an unknown version has major -1, and a caller passing a negative requirement could get true. isPrototypeVersionAtLeast therefore returns false as soon as the major is unknown, whatever is asked for. The minor cannot be unknown on its own, since both groups come from the same match, so one check is enough. A two-digit minor such as 08 goes through Integer.parseInt as decimal and gives 8.

The header comment speaks of both checks, which stops being precise once there is a third question to ask, so it has to name isDataEmpty and isDataValid; the comment in isDataValid has to lose its remark that the version must be non-null. Tests should pin down 1.05 read as 1 and 5, the refusal of 1x05, 1.5, 10.05 and null by both the readers and the validity check, and the comparison just below, at and just above a version, including the case where the major is higher but the minor is lower.

@@ -1,8 +1,9 @@
 /*
  * Holds a DP configuration update: a protocol version string, a VC string and a nested
  * UpdateDPConfigData. They are read from the JSON keys proto_ver, VC and data and passed on as a
- * Parcelable. Both checks take part of their answer from the nested data, which must be non-null
- * when they are called.
+ * Parcelable. isDataEmpty and isDataValid take part of their answer from the nested data, which
+ * must be non-null when they are called. The version can also be read as its two numbers and
+ * compared with a required one; those calls accept a missing or malformed version.
  */
 package com.misavex.connectnextappone.business.drivepro.models;
 
@@ -13,6 +14,9 @@
 import com.misavex.connectnext.utils.LogUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateDPConfig implements Parcelable {
     public static final Creator<UpdateDPConfig> CREATOR = new Creator<UpdateDPConfig>() {
@@ -26,6 +30,10 @@
             return new UpdateDPConfig[size];
         }
     };
+    // Returned for the major and minor numbers when the version is missing or malformed.
+    public static final int UNKNOWN_VERSION_PART = -1;
+    // One digit, a dot and two digits. Group 1 is the major number, group 2 the minor number.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("([0-9])\\.([0-9][0-9])");
     @SerializedName("proto_ver")
     private String mPrototypeVersion;
     @SerializedName("VC")
@@ -52,6 +60,23 @@
         return mPrototypeVersion;
     }
 
+    public int getPrototypeVersionMajor() {
+        return readVersionPart(1);
+    }
+
+    public int getPrototypeVersionMinor() {
+        return readVersionPart(2);
+    }
+
+    public boolean isPrototypeVersionAtLeast(int major, int minor) {
+        int ownMajor = getPrototypeVersionMajor();
+        // An unknown version meets no requirement, not even a negative one.
+        if (ownMajor == UNKNOWN_VERSION_PART) {
+            return false;
+        }
+        return ownMajor > major || (ownMajor == major && getPrototypeVersionMinor() >= minor);
+    }
+
     public String getVC() {
         return mVC;
     }
@@ -62,11 +87,19 @@
         return (TextUtils.isEmpty(mPrototypeVersion) && TextUtils.isEmpty(mVC)) || mData.isDataEmpty();
     }
 
+    private int readVersionPart(int group) {
+        if (mPrototypeVersion == null) {
+            return UNKNOWN_VERSION_PART;
+        }
+        // Matcher.matches needs the whole version to fit the format, so 1.05 passes but 1.5,
+        // 10.05 and 1x05 fail.
+        Matcher matcher = VERSION_FORMAT.matcher(mPrototypeVersion);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN_VERSION_PART;
+    }
+
     public boolean isDataValid() {
-        // String.matches needs the whole version to fit the pattern of one digit, one character
-        // and two digits, so 1.05 passes but 1.5 and 10.05 fail. The version must be non-null
-        // here.
-        if (mData.isValid() && mPrototypeVersion.matches("[0-9].[0-9][0-9]")) {
+        // The major number is known only when the whole version is present and well formed.
+        if (mData.isValid() && getPrototypeVersionMajor() != UNKNOWN_VERSION_PART) {
             LogUtil.d("DevFCM-DP", "Data in config is valids");
             return true;
         } else {
